The help legend's six rows are spelled out as six nearly identical `add(new HelpItem(...))` calls in the constructor. The only real information, which icon goes with which label and in what order, is buried in the repetition. Adding or reordering a legend row means copying a whole statement, and it is easy to pair an icon with the wrong label.

The icon and label pairs should be declared once, in one compact, readable form. The adapter should still produce exactly the same six rows in the same order. The public constructor, which generated code and the map fragment rely on, must stay as it is.

Today the no-argument constructor builds the legend by calling `add(new HelpItem(iconRes, labelRes))` six times. The rows are: my location, HD, trail open, trail scheduled, trail closed, and trail off period. Each statement repeats the same `add(new HelpItem(` shell, and only the two resource ids change. The comment above the constructor even warns that the order of these calls is the order of the legend. That warning shows the data and the mechanics are tangled together: to reorder the legend you have to move executable statements around.

The actual content is a small fixed table of (drawable, string) pairs. I want that table to exist as data, and the constructor to become a short loop that turns each row into a `HelpItem`. I'll declare a `private static final int[][] LEGEND`. Each inner array is one row, with the icon drawable first and the label string second, listed in display order. The constructor then iterates over `LEGEND` and calls `add(new HelpItem(entry[0], entry[1]))`. The pairing becomes visible at a glance, one row per line, and adding a new legend entry means adding one row to the table.

One alternative is two parallel arrays, one of icons and one of labels. I'm rejecting it because it splits each pair across two places. An insertion in one array but not the other would silently shift every label against the wrong icon. That is exactly the mistake this cleanup is meant to make harder. Another option is a static list of `HelpItem` instances reused by every adapter. That would share item objects between adapter instances, and I'd have to rely on `HelpItem` being immutable. Building fresh items in the constructor, as today, avoids that question. The `int[][]` keeps each pair together and needs nothing beyond the language itself.

Some points need care. This module's `R` fields may not be compile-time constants, as is usual for library modules. A `static final` array initialised from them is still fine, because the values are read at class initialisation, not in a constant expression. The constructor keeps its exact signature and still calls `add` once per entry in the same order. The `HelpAdapter_` subclass that AndroidAnnotations produces should therefore behave identically. `RunwayMapFragment`, which does `new HelpAdapter()`, gets the same six items.

For example, position 0 currently comes from the first `add` call, `HelpItem(R.drawable.lp_common_my_location, R.string.lp_runway_map_help_location)`. Under the new code, position 0 comes from `LEGEND[0]`, which holds the same two ids, so it binds the same icon and text. Position 5 today is `HelpItem(R.drawable.lp_runway_slope_out_period, R.string.lp_runway_map_help_trail_off_period)`. After the change it is built from `LEGEND[5]` with the same pair. The item count stays six, since the table has six rows.

The comments have to follow the code. The constructor's Javadoc talks about reordering "these calls", which would no longer be true. So the ordering note moves onto the table, and the constructor doc says it adds one item per table row in order. The file header says the pairs are "built once in the constructor". I'll reword it to say they are declared once in a table and added in the constructor. Nothing in `onBindViewHolder` or the `ViewHolder` changes. Binding still reads `labelResId` and `iconResId` from each item exactly as before.

A test worth having builds the adapter and checks that it holds six items. The item count is probably exposed through `ArrayListRecyclerAdapter`, which I still have to confirm. The test would then compare `getItem(i).iconResId` and `getItem(i).labelResId` against the expected ids for each position from 0 to 5. That pins down both the pairing and the order, which is the property the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed legend of six icon and label pairs. The pairs are built once
- * in the constructor and bound from drawable and string resource ids. @EBean lets
- * AndroidAnnotations supply the HelpAdapter_ subclass that creates it.
+ * Fills a RecyclerView with a fixed legend of six icon and label pairs. The pairs are declared
+ * once in a single table, added in the constructor and bound from drawable and string resource
+ * ids. @EBean lets AndroidAnnotations supply the HelpAdapter_ subclass that creates it.
  */
 package fr.zenberel.modules.runwaymap.ui.adapter;
 
@@ -22,15 +22,25 @@
 public class HelpAdapter extends ArrayListRecyclerAdapter<HelpItem, HelpAdapter.ViewHolder> {
 
     /**
-     * Entries appear in the order they are added, so reordering these calls reorders the legend.
+     * Legend rows as {icon drawable, label string} pairs. Rows appear in this order, so
+     * reordering them reorders the legend.
+     */
+    private static final int[][] LEGEND = {
+            {R.drawable.lp_common_my_location, R.string.lp_runway_map_help_location},
+            {R.drawable.lp_runway_hd, R.string.lp_runway_map_help_hd},
+            {R.drawable.lp_runway_slope_opened, R.string.lp_runway_map_help_trail_open},
+            {R.drawable.lp_runway_slope_scheduled, R.string.lp_runway_map_help_trail_scheduled},
+            {R.drawable.lp_runway_slope_closed, R.string.lp_runway_map_help_trail_closed},
+            {R.drawable.lp_runway_slope_out_period, R.string.lp_runway_map_help_trail_off_period},
+    };
+
+    /**
+     * Adds one item per row of the legend table, in table order.
      */
     public HelpAdapter() {
-        add(new HelpItem(R.drawable.lp_common_my_location, R.string.lp_runway_map_help_location));
-        add(new HelpItem(R.drawable.lp_runway_hd, R.string.lp_runway_map_help_hd));
-        add(new HelpItem(R.drawable.lp_runway_slope_opened, R.string.lp_runway_map_help_trail_open));
-        add(new HelpItem(R.drawable.lp_runway_slope_scheduled, R.string.lp_runway_map_help_trail_scheduled));
-        add(new HelpItem(R.drawable.lp_runway_slope_closed, R.string.lp_runway_map_help_trail_closed));
-        add(new HelpItem(R.drawable.lp_runway_slope_out_period, R.string.lp_runway_map_help_trail_off_period));
+        for (int[] entry : LEGEND) {
+            add(new HelpItem(entry[0], entry[1]));
+        }
     }
 
     @Override
